When the birth-month age gate goes wrong, device logs say nothing about why. A missing ticket or payload silently becomes an empty string. Two different rejections of the picked month show the same toast, and a failure to format the confirmation date is swallowed. Nothing records which activity hosts the confirm dialog, or why a particular login page is reopened.

Please make each of these points diagnosable from the device log. The log must never contain the ticket, the payload or the user's birth date. What the user sees and what the login flow does must stay as they are.

The screen has several points where it takes a fallback and leaves no trace. When someone looks at a device log after a failed age gate, the useful question is which fallback was taken. The present code answers that nowhere, so my aim is one log line at each such point, with no change to the decisions themselves.

The first point is where the extras are read. Both `age_gate_ticket` and `age_gate_payload` fall back to "" when they are absent, so an intent without a ticket looks the same as a normal one until something later refuses it. I log a warning when either string is empty and report only presence flags plus `hasThirdParty`. An intent with a ticket but no payload leaves no trace now. Afterwards it logs `hasTicket=true, hasPayload=false`. An empty payload is perhaps legitimate in some flows, so this stays a log line and does not become a refusal to open the screen.

The second point is validation. A `birthMonth` outside 1..12 and a pick that `ageCoerceIn` refuses both show the `account_age_date_invalid` toast. The two causes are quite different: the first suggests that the picker delivered a bad value, and the second is an ordinary user choice or a wrong device clock. I give each branch its own message and put it ahead of the toast, so the toast, the `return` and the branch order stay as they are.

For the window rejection I also want to know which side failed, because `ageCoerceIn` returns only a Boolean. I could log inside that function, but it can probably be redirected by the hotfix mechanism like the other methods, and then its log would vanish along with its body. The caller still sees the refusal in that case. It can derive the side from the years alone: the window covers 3 to 120 years back, so a refused `birthYear` of `curYear - 3` or later is past the recent bound, and any other refused year is before the old one. If a redirected check used another window, the label could mislead, and I accept that.

Take `curYear` 2024 and a pick of May 2023. At present the user gets the toast and the log is silent. With the new lines the same toast appears, and the log says that the pick is too recent for the 3 to 120 year window, with `curYear=2024`. I include `curYear` because a device clock set years back would reject honest picks, and that number exposes it at once. With `birthMonth` 0 the first branch logs `birthMonth=0 is outside 1..12` and returns as before.

Privacy limits what these messages may hold. A device log can end up in a bug report, so I keep out the ticket, the payload and the picked date. Logging an invalid `birthMonth` is acceptable, since a value such as 0 or 13 is nobody's birth month. For a refused but well-formed date, only the side of the window goes out. For the confirm dialog I leave out `content`, because that text probably carries the formatted birth month.

The third point is the choice of login page. The present expression nests the passport check, the two account lookups and the view names, so neither input has a name that a log line could use. I could call `isOpenPassport` a second time just for the message, but then the line would report a later reading than the one that made the choice. Instead I read it once into `openPassport` and put the account result into `hasAccounts`. The view name then follows from `hasAccounts`, and all three values are logged.

That restructuring has to preserve the mapping exactly. With passport on, a null or empty list still gives `Login.OverseaAccountLogin`, and any account gives `Login.OverseaAccountListLogin`. With passport off, a `countByTypes(2, 3)` result of 0 gives the plain view, and 1 or more gives the list view. Each lookup still runs only in its own branch, so the DAO is not touched in passport mode. The message goes out before either login view is closed.

The fourth point is the birthday text. `getOrNull() ?: ""` turns every exception into an empty string, and the exception is lost. I chain `onFailure` in front of it and log the throwable, and the function still returns "". It is tempting to add the configured language to that message, but the block passed to `onFailure` runs outside the protection of `runCatching`. If reading the configuration were what failed, reading it again there would throw out of a method that never throws for this today. The stack trace is enough.

The fifth point is the confirm dialog, which attaches to whatever `ComboApplication.getCurrentActivity()` returns when the posted block runs, and not to `mSdkActivity`. If that activity is finishing or destroyed, showing a dialog on it will probably fail, and the crash alone does not say which host was chosen. I log its class name and whether it is closing, at warning level when it is and at info level otherwise. I do not skip the dialog in that case, because that would change behaviour.

For the logger I use `android.util.Log`, which is part of the platform and needs only an import, with a private tag in the companion object. The existing tracker is not a good fit, since its events mark funnel stages, and new events there could disturb whatever consumes them. `AgeInputPresenter` and `PassportAgeInputPresenter` take this activity as a constructor argument, and they are unaffected because no public signature changes.

A test that captures log output should pin down a few things. An intent without a payload should log the presence flags and no ticket text. Month 13 and a pick in the current year should produce different messages but the same toast. Each combination of `openPassport` and `hasAccounts` should lead to the same view name as now. A formatter failure should yield "" and a logged exception. An assertion that no message contains the ticket or the picked date is worth having too, because a later message could easily break that rule.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import com.torvinor.openapi.ComboApplication
 import com.landaRen.support.utils.StringUtils
@@ -62,6 +63,17 @@
         val ticket = intent.getStringExtra("age_gate_ticket") ?: ""
         val payload = intent.getStringExtra("age_gate_payload") ?: ""
         val hasThirdParty = intent.getBooleanExtra("age_gate_third_party_reg", false)
+        // A missing extra has just become "", so it is reported here, before it can cause a less
+        // obvious failure later. Only presence is logged, never the ticket or payload itself.
+        if (ticket.isEmpty() || payload.isEmpty()) {
+            Log.w(
+                TAG,
+                "age gate opened with incomplete extras: " +
+                    "hasTicket=${ticket.isNotEmpty()}, " +
+                    "hasPayload=${payload.isNotEmpty()}, " +
+                    "hasThirdParty=$hasThirdParty"
+            )
+        }
         val ageInputLayout = AgeInputLayout(sdkActivity)
         // Each anonymous object below has its own runtimeDirector field that starts as null, so it
         // runs its own body unless something assigns that field.
@@ -126,10 +138,21 @@
             // A month outside 1..12 is rejected here, before any Calendar is built from it, and
             // shows the same toast as an out-of-range date.
             if (birthMonth !in 1..12) {
+                // Both rejections show the same toast, so each one logs its own reason. A month
+                // outside 1..12 is not a real birth month, so its value may be logged.
+                Log.w(TAG, "age gate pick rejected: birthMonth=$birthMonth is outside 1..12")
                 ToastUtils.show(OSTools.getString("account_age_date_invalid"))
                 return
             }
             if (!ageCoerceIn(birthYear, birthMonth, curYear, curMonth, curDay)) {
+                // A rejected year of curYear - 3 or later is past the recent bound; any other
+                // rejected year is before the old bound. The picked date is personal data, so only
+                // the side is logged. curYear helps to spot a wrong device clock.
+                val side = if (birthYear >= curYear - 3) "too recent" else "too long ago"
+                Log.w(
+                    TAG,
+                    "age gate pick rejected: $side for the 3 to 120 year window, curYear=$curYear"
+                )
                 ToastUtils.show(OSTools.getString("account_age_date_invalid"))
             } else {
                 showAgeInputConfirmDialog(
@@ -195,17 +218,21 @@
             // With passport on, any account in AccountManager selects the account-list view.
             // Otherwise the local DAO count of types 2 and 3 decides: a count of 1 or more selects
             // the list view, and 0 selects the plain login view.
+            val openPassport = PassportOSHelper.isOpenPassport()
+            val hasAccounts = if (openPassport) {
+                val accounts = AccountManager.getAccountList()
+                !(accounts == null || accounts.isEmpty())
+            } else {
+                AccountEntityDaoImpl().countByTypes(2, 3) > 0
+            }
             val loginView =
-                if (PassportOSHelper.isOpenPassport()) {
-                    var accounts = AccountManager.getAccountList()
-                    if (accounts == null || accounts.isEmpty())
-                        "Login.OverseaAccountLogin" else "Login.OverseaAccountListLogin"
-                } else {
-                    if (AccountEntityDaoImpl().countByTypes(2, 3) > 0)
-                        "Login.OverseaAccountListLogin"
-                    else
-                        "Login.OverseaAccountLogin"
-                }
+                if (hasAccounts) "Login.OverseaAccountListLogin" else "Login.OverseaAccountLogin"
+            // Logs the same values that made the choice, before any login state is cleared.
+            Log.i(
+                TAG,
+                "age gate returns to login: loginView=$loginView, " +
+                    "openPassport=$openPassport, hasAccounts=$hasAccounts"
+            )
             //关闭已打开的登录页面
             ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").closeUI()
             ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").closeUI()
@@ -337,6 +364,10 @@
                         set(Calendar.MONTH, month - 1)
                         set(Calendar.DAY_OF_MONTH, 1)
                     }.time)
+            }.onFailure { e ->
+                // The caller only receives "", so this is the one trace of the cause. Nothing that
+                // could throw may be called here, because runCatching no longer protects it.
+                Log.w(TAG, "age gate cannot format the birthday text", e)
             }.getOrNull() ?: ""
         }
     }
@@ -385,6 +416,15 @@
                     // The dialog is attached to whatever ComboApplication reports as the current
                     // activity when the posted block runs, not to mSdkActivity.
                     val activity: Activity = ComboApplication.getCurrentActivity()
+                    // The host is only known at this point. It is logged before the dialog is
+                    // built, so the line is there even if showing the dialog fails. The content is
+                    // left out because it holds the birth date.
+                    val closing = activity.isFinishing || activity.isDestroyed
+                    Log.println(
+                        if (closing) Log.WARN else Log.INFO,
+                        TAG,
+                        "age gate confirm dialog opens on ${activity.javaClass.name}, closing=$closing"
+                    )
                     var dialog: Dialog? = null
                     // dialog is assigned before show, so the listener's dialog?.dismiss() can
                     // reach it when a button is pressed.
@@ -564,6 +604,10 @@
      * method; while it is null, every method runs its own body.
      */
     companion object {
+        // Tag for all log lines of this screen. None of them may contain the ticket, the payload
+        // or the picked birth date.
+        private const val TAG = "AgeInputActivity"
+
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
